History entries carry their action only as a raw integer. The named action codes exist, but nothing on the entry uses them, so screens compare against bare numbers. An unknown code from the server also slips through unnoticed. Entries should be able to say which action they record and whether that code is known. They should also give a stable lower-case name for the action that code can use to choose labels or styles.

The class declares ACTION_OPEN through ACTION_REOPEN as the codes 0 to 5, and the comment above them says there is one per ticket action name. The entry itself only holds actions_raw as a plain int and offers no way to relate it to those constants. The ticket details screen builds each entry with Gson from the history JSON, switches on actions_raw, and in one place tests actions_raw == 1 as a bare number. A server that sends a code outside 0 to 5 is indistinguishable from a valid one unless every caller repeats the range check.

I want the entry to answer three questions itself. Is a given code one of the declared actions? Does this entry record a given action? What stable key names its action? That key could drive resource lookup or analytics without each caller keeping its own mapping. A different route would be turning the int constants into a Java enum. That would change the public constant types and break the existing switch on actions_raw, which callers rightly rely on today. Keeping the ints and adding small helpers beside them leaves every current use compiling and behaving as it does now.

I plan a private static array of keys, "open", "assign", "edit", "resolve", "close" and "reopen", indexed by code. There will also be a static isKnownAction that checks the range ACTION_OPEN to ACTION_REOPEN, an instance isAction that compares actions_raw with a given code, and getActionKey, which returns the key or null for an unknown code. Indexing the array directly depends on the constants staying contiguous from 0. I will note that beside the array so that a new action is added in both places. The array is static, and Gson skips static fields by default, so fromJson keeps filling the same instance fields. The parcel layout stays as it is. writeToParcel and the private constructor are not involved, and methods add nothing to the parcel.

The edge cases are negative and oversized codes. getActionKey must check the range before touching the array, or a code of -1 or 6 would throw ArrayIndexOutOfBoundsException instead of returning null. An entry read from a Parcel keeps actions_raw as written, so the helpers give the same answers after a round trip. A test should confirm that every constant from ACTION_OPEN to ACTION_REOPEN maps to a non-null key. It should also check that 6 and -1 are unknown and yield null, and that isAction matches only the exact code.

For an entry whose actions_raw is 1, callers today can only write actions_raw == 1. With the helpers, isAction(ACTION_ASSIGN) is true, isKnownAction(1) is true and getActionKey returns "assign". For an entry whose actions_raw is 7, nothing today signals a problem. Afterwards isKnownAction(7) is false, getActionKey returns null, and isAction returns false for every declared constant, so a caller can fall back to a generic label.

@@ -19,6 +19,14 @@
     public static final int ACTION_RESOLVE = 3;
     public static final int ACTION_CLOSE = 4;
     public static final int ACTION_REOPEN = 5;
+
+    /**
+     * Stable lower-case keys for the action codes above, indexed by code. The codes must stay
+     * contiguous from ACTION_OPEN; add a key here whenever a new action code is added.
+     */
+    private static final String[] ACTION_KEYS = {
+            "open", "assign", "edit", "resolve", "close", "reopen"
+    };
 
     public double usertime;
     public String actions;
@@ -56,6 +64,27 @@
         return 0;
     }
 
+    /**
+     * Returns true if the given code is one of the ACTION_ constants.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_OPEN && action <= ACTION_REOPEN;
+    }
+
+    /**
+     * Returns true if this entry records the given action code.
+     */
+    public boolean isAction(int action) {
+        return actions_raw == action;
+    }
+
+    /**
+     * Returns a stable lower-case key for actions_raw, or null if the code is not a known action.
+     */
+    public String getActionKey() {
+        return isKnownAction(actions_raw) ? ACTION_KEYS[actions_raw] : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(actions);
